The last page of the descaling guide does more work than it needs to each time it resumes. It looks up the hint and description strings again and sets both text views again, even when the descaling result is the same as on the previous resume. This happens just as the result animation starts, so it competes with the animation for main-thread time. When the result is unchanged, a resume should only replay the animation. A changed result or a newly created view must still get the right texts. View creation should not look up strings it never uses.

The work that repeats on this page sits in onResume. Each call asks viewModel.isDescalingSuccessfullyFinished() for the result, starts the matching animation on progressIndicator, and then sets hint and descalingSuccessPageDescription. The success branch resolves two string resources for that, and the failure branch resolves one and sets the description to an empty string. None of this depends on whether the same texts are already in place.

The string lookups are cheap, but setting the text is less so. TextView does not skip the work when the new text equals the old one: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, can request a layout pass for the tree. Here that happens right after playProgressSuccessAnimation() or playProgressFailedAnimation() is called, so the redundant work probably lands in the first frames of the animation. I have not measured it and expect a modest gain, but the work has no visible result.

There is a smaller waste in onViewCreated. When the run did not succeed, it calls setupAsFailed() and then getString(R.string.care_descaling_canceled), and the returned string is neither assigned nor passed on. The failure hint is set in onResume anyway, so this lookup can go without changing what the user sees.

To skip the redundant writes, the fragment has to know which result its text views already show. I keep that in a nullable Boolean, shownResult. Null means that the current view has no texts from us yet, while true and false name the result they were written for. A plain Boolean would need a starting value, and that value would wrongly match one of the two outcomes on the first resume. With null, the comparison shownResult != finished holds for either outcome the first time.

An obvious alternative is to set the texts once in onViewCreated and leave onResume with the animation only. I reject that because the result is deliberately read again on every resume, and the view can be created before the result is final. The page could then keep the cancelled hint after a run that ended well. Comparing the text already in hint with the new string would also avoid the write, but it would still resolve the resources each time, and it would tie the check to wording instead of to the result.

The animation stays outside the new condition. It plays on each resume today, and replaying it when the user returns to the page looks intended, so I only make the text part conditional. The result is still read once per resume, into the local finished, which then drives both the choice of animation and the text check. The order also stays as it is, with the animation started first and the texts set afterwards. The two text branches move into a private function, showResultTexts, so that onResume reads as one decision about the animation and one about the texts.

Take a run that succeeded, with the page resumed twice on the same view. Under the present lines, isDescalingSuccessfullyFinished() returns true both times, the success animation plays twice, and each of the two text views is set twice. Under the new lines, the first resume compares null with true, writes both texts and stores true. The second compares true with true, so it plays the animation and leaves the text views alone.

Now take a page that first resumes with false and later with true. The first resume writes the cancelled hint and an empty description, and stores false. On the second, false differs from true, so the hint becomes care_descaliung_completed and the description is read from pageItem.descriptionText, as happens today. The opposite order works too: moving from true to false still clears the description, so no success text stays behind on a failed page. pageItem is a constructor val, so for one fragment the texts depend on the result alone, assuming that descriptionText is itself fixed, which it probably is.

The case that could go wrong is a fragment that outlives its view. onCreateView inflates a new binding whose text views have not received any result, while a field on the fragment would still hold the old one. If it held true and the run was still successful, the new page would never get its hint. So onCreateView sets shownResult back to null before it returns the root. A language change normally recreates the activity and its views, so it takes the same route and the strings are resolved again.

A test should attach a text watcher to hint, resume twice with the same result and expect a single text change but two animation calls. It should also flip the result between resumes in both directions and check both texts, and recreate the view on the same fragment to confirm that the texts are filled in again. DescalingFragmentPageFactory constructs this fragment, and since the constructor does not change, that code needs no adjustment. The header comment does, because it says that the hint and description are filled in on each resume.

@@ -2,8 +2,9 @@
  * Shows the last page of the descaling guide, whose look depends on
  * viewModel.isDescalingSuccessfullyFinished() at the moment the page is shown. onCreateView
  * inflates the binding. onViewCreated wires the close button and sets the indicator to failed when
- * the run did not succeed. onResume then plays the success or failed animation and fills in the
- * hint and description each time the page resumes.
+ * the run did not succeed. onResume then plays the success or failed animation each time the page
+ * resumes, and fills in the hint and description only when the current view does not show that
+ * result yet.
  */
 package com.solsalin.sensowash.ui.settings.care.descaling
 
@@ -29,6 +30,13 @@
      */
     private var binding: FragmentCareDescalingPageCompleteOrCanceledBinding? = null
 
+    /**
+     * The result whose hint and description the current view shows, or null while that view has
+     * not been given any texts yet. Lets onResume leave both text views alone when the result is
+     * still the same.
+     */
+    private var shownResult: Boolean? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +49,8 @@
                 container,
                 false
             )
+        // The new view has no result texts yet, whatever an earlier view of this fragment showed.
+        shownResult = null
         return binding?.root
     }
 
@@ -56,9 +66,6 @@
             // state before onResume plays the failed animation.
             if (!viewModel.isDescalingSuccessfullyFinished()) {
                 it.progressIndicator.setupAsFailed()
-                getString(
-                    R.string.care_descaling_canceled
-                )
             }
         }
     }
@@ -67,25 +74,40 @@
     override fun onResume() {
         super.onResume()
         binding?.let {
-            // Re-read on every resume, so the hint and description follow the view model's current
-            // result rather than the one seen at view creation.
-            if (viewModel.isDescalingSuccessfullyFinished()) {
+            // Re-read on every resume, so the page follows the view model's current result rather
+            // than the one seen at view creation.
+            val finished = viewModel.isDescalingSuccessfullyFinished()
+            if (finished) {
                 it.progressIndicator.playProgressSuccessAnimation()
-                it.hint.text = getString(
-                    R.string.care_descaliung_completed
-                )
-                // Only the success path uses pageItem. With lastPageItem this shows
-                // care_remove_descaling_device; with lastPageItemEU it shows the empty_text
-                // resource.
-                it.descalingSuccessPageDescription.text = resources.getString(pageItem.descriptionText)
             } else {
                 it.progressIndicator.playProgressFailedAnimation()
-                it.hint.text = getString(R.string.care_descaling_canceled)
-                // Clears the description on failure, so text set by an earlier successful resume
-                // does not stay on screen.
-                it.descalingSuccessPageDescription.text = ""
+            }
 
+            // Setting a text costs layout work even when the text is the same, and the animation
+            // has just been started, so the texts are only written for a new result.
+            if (shownResult != finished) {
+                showResultTexts(it, finished)
+                shownResult = finished
             }
         }
     }
+
+    private fun showResultTexts(
+        views: FragmentCareDescalingPageCompleteOrCanceledBinding,
+        finished: Boolean
+    ) {
+        if (finished) {
+            views.hint.text = getString(R.string.care_descaliung_completed)
+            // Only the success path uses pageItem. With lastPageItem this shows
+            // care_remove_descaling_device; with lastPageItemEU it shows the empty_text
+            // resource.
+            views.descalingSuccessPageDescription.text =
+                resources.getString(pageItem.descriptionText)
+        } else {
+            views.hint.text = getString(R.string.care_descaling_canceled)
+            // Clears the description on failure, so text set by an earlier successful resume
+            // does not stay on screen.
+            views.descalingSuccessPageDescription.text = ""
+        }
+    }
 }
